The consumables list can be capped at two rows, but that cap is fixed and cannot be relaxed in a useful way: turning it off leaves an attached list showing the old rows until something else happens to refresh it. A screen also cannot tell how many consumables the cap hides, so it cannot offer a "show all (3 more)" control. We want a "show all / show less" control that takes effect at once. Screens should be able to learn how many rows are hidden and choose a cap other than two. Existing uses must keep working as they do now.

Today the adapter keeps a private final `limit` of 2 and a `limited` flag. `getCount` returns the smaller of the backing size and `limit` when the flag is on, and the full size otherwise. `setLimited` only assigns the flag. Its own comment says the list sees the new count the next time it calls `getCount`. On Android an adapter view does not call `getCount` again unless it is told that the data changed or is measured or laid out again. So flipping the flag on a list that is already laid out changes nothing on screen until some unrelated refresh comes along. That is why the adapter cannot serve as an expand/collapse list, which is the obvious next use for a cap like this.

Two pieces are missing. The first is a refresh when the cap changes state. The second is a way to ask how much the cap is hiding. A caller could work that out with `super`-level knowledge, but outside code only sees the capped `getCount`, so it cannot learn the real size without going around the adapter. I also want the cap size to be something a screen can choose. The two-row preview in the order list is one use, but a details screen might reasonably want three.

For the refresh, `setLimited` calls `notifyDataSetChanged`, but only when the flag actually changes. The base adapter in the list library probably extends Android's `BaseAdapter`, since `getCount` is overridden with a `super` call, so that method should be inherited. The order list adapter calls `setLimited(true)` right after constructing the adapter, before any list is attached. There the notification reaches no observers and costs nothing, so that caller behaves as before. Skipping the notification when the flag is unchanged avoids needless relayouts for callers that set the same value repeatedly, for example while binding rows.

Next to it I add `isLimited`, a `toggleLimited` that flips the flag through `setLimited` and returns the new state, and `getHiddenCount`. That last one is `super.getCount() - getCount()`, which is zero whenever the cap is off or not reached and never negative, because the capped count is never larger than the full one. Calling `super.getCount()` from a method that does not override it is fine in Java and reads the full size directly.

For the cap size, `limit` stops being final. A public `DEFAULT_LIMIT` of 2 names the current value. The no-argument constructor delegates to a new `ConsumablesAdapter(int)`, so both existing `new ConsumablesAdapter()` calls still get a cap of two. `setLimit` refreshes only while the cap is on, because with it off the count does not depend on the limit. I reject values below 1 with an `IllegalArgumentException`. A cap of zero would make a limited list look empty, and a negative one would make `getCount` negative, which breaks the adapter view. The constructor validates inline rather than calling `setLimit`, so no overridable method that notifies runs during construction.

I considered a wider change, such as having the adapter itself insert a "more" row. That would mean a second view type, changes to `getItemView`, and a layout that may not exist. Offering the hidden count and the toggle lets each screen place its own control, and it keeps `getItemView` and the row layout untouched. The price-times-quantity text stays exactly as it is.

Take an example with five consumables and the default cap. With the flag on, `getCount` gives 2 before and after the change, and `getHiddenCount` now gives 3. Calling `setLimited(false)` on an attached list today leaves two rows visible, because nothing asks for the count again. With the new lines it triggers a refresh, `getCount` answers 5 and the list shows all five. `toggleLimited()` then returns true and brings it back to two. With one consumable, the count is 1 whether the cap is on or off, and the hidden count is 0, so a screen can hide its "show all" control.

The file comment talks about a cap of two rows, and the `getCount` comment gives "5 items give a count of 2" as if the cap were always two. Both need to mention that two is the default cap, and the `setLimited` Javadoc must stop saying the list only learns of the change on its next `getCount`. The `getCount` body itself stays the same, since it already reads `limit`.

A test should pin down several things. The default cap is 2, with counts of 2 and 1 for five and one items as before. `getHiddenCount` gives 3 and 0 in those cases. `setLimited` notifies registered observers once per real change and not at all on a repeated value. `setLimit` notifies only while limited. `new ConsumablesAdapter(0)` throws. Finally, toggling twice returns the adapter to its starting count.

@@ -1,7 +1,9 @@
 /*
  * Shows the consumables of an order, one row each with name, unit, and price times quantity, and
- * can cap the list at two rows. Rows are recycled through a holder kept in the view's tag. The cap
- * acts only through getCount, so with it on the list never asks for rows past the second.
+ * can cap the list at a fixed number of rows (two unless another cap is given). Rows are recycled
+ * through a holder kept in the view's tag. The cap acts only through getCount, so with it on the
+ * list never asks for rows past the cap. Turning the cap on or off refreshes any attached list,
+ * and the number of rows the cap hides can be asked for, so a screen can offer to show them all.
  */
 package dranodor.ui.nurse;
 
@@ -18,10 +20,29 @@
 public class ConsumablesAdapter extends BaseListAdapter<ConsumableRes> {
 
     /**
+     * Number of rows shown while limited is true when no other cap is given.
+     */
+    public static final int DEFAULT_LIMIT = 2;
+
+    /**
      * Largest number of rows shown while limited is true.
      */
-    private final int limit = 2;
+    private int limit;
     private boolean limited;
+
+    public ConsumablesAdapter() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param limit largest number of rows shown while limited is true; must be at least 1
+     */
+    public ConsumablesAdapter(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+    }
 
     @Override
     protected View getItemView(int i, View convertView, ViewGroup viewGroup) {
@@ -56,8 +77,8 @@
 
     @Override
     public int getCount() {
-        // With limiting on, 5 items give a count of 2 and 1 item gives 1; with it off the full
-        // size is returned.
+        // With limiting on and the default cap of 2, 5 items give a count of 2 and 1 item gives 1;
+        // with it off the full size is returned.
         if (limited) {
             return (super.getCount() > limit) ? limit : super.getCount();
         } else {
@@ -66,9 +87,53 @@
     }
 
     /**
-     * Only changes the flag; the list sees the new count the next time it calls getCount.
+     * Turns the cap on or off. When the flag changes, attached lists are told to redraw so the
+     * hidden rows appear or disappear at once.
      */
     public void setLimited(boolean isLimited) {
+        if (this.limited == isLimited) {
+            return;
+        }
         this.limited = isLimited;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * Flips the cap, for a "show all" / "show less" control, and returns the new state.
+     */
+    public boolean toggleLimited() {
+        setLimited(!limited);
+        return limited;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the cap; attached lists redraw only if the cap is currently on.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (this.limit == limit) {
+            return;
+        }
+        this.limit = limit;
+        if (limited) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items the cap currently keeps out of the list; 0 when the cap is off or not reached.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 }
